Coming back to a saved session with biometry takes three separate calls today: ask whether the user is authenticated, ask whether biometry can be used, then start an extraction that returns nothing. Every screen has to get that order right and still cannot tell what happened. Offer a single synchronous operation that resumes the session with biometry. Its answer should distinguish a session that was already active, one just resumed, an attempt not yet confirmed, and biometry being unavailable. Existing operations and implementations must keep working unchanged, and the documentation should say when to use the passcode route instead.

The biometric way back into a saved session is spread over three members of this interface. isUserAuthenticated says whether there is anything to do, canLoginUsingSavedTokenUsingBiometry says whether the saved token can be extracted with a biometric lock, and tryExtractingSavedTokenWithBiometry makes the attempt. Each is reasonable alone, but the contract never says they belong together or in which order they should run.

The last of them is the awkward one. It is declared void and its comment says only that it tries extracting the saved token "if possible". A caller who invokes it gets the same nothing whether the token was extracted, the attempt failed, or biometry was never usable. To learn more, the caller has to know that isUserAuthenticated should be asked again afterwards, and nothing near the declaration says so.

I want one operation that performs the sequence and returns what it learned. A plain boolean is tempting but loses the distinction that matters most: false would cover both "biometry cannot be used, show the passcode field" and "an attempt was made and is not confirmed". A screen should react differently to those two. So the return type is a small enum, SessionResumption, with ALREADY_ACTIVE, RESUMED, UNCONFIRMED and BIOMETRY_UNAVAILABLE.

Many callers will only care whether they can proceed. For them each constant carries a flag, exposed as isAuthenticated, which is true for ALREADY_ACTIVE and RESUMED and false for the other two. That keeps the simple case to one condition and leaves the detailed answer there for screens that need it. The interface carries the Keep annotation, and I put the same annotation on the nested enum, because I do not want to assume that keeping the outer type also keeps a nested one.

The method, resumeSessionWithBiometry, has to be a default method. IdentityProviderImpl is a Kotlin class that implements this interface, and a new abstract member would stop it compiling until it gained an override. A default body built on the three existing synchronous members needs nothing from the implementation. It does require Java 8 language level for this module, which is probably in place for an Android library with Kotlin coroutines, but the build setup still has to be checked.

Changing tryExtractingSavedTokenWithBiometry to return a result would be the more direct route, and I reject it. The Kotlin implementation overrides it with no return value, so a new return type would break that override. Leaving it void and wrapping it means current callers get exactly what they get today, and only those who choose the new operation see the new answer.

The order of the checks matters. Authentication comes first, so an active session never triggers a needless extraction or, if the implementation shows one, a biometric prompt. Take a user who is already authenticated on a device where biometry is usable. Calling tryExtractingSavedTokenWithBiometry directly today asks for an extraction anyway, since its signature offers no way to hear about the active session. With the new method the first check is true, ALREADY_ACTIVE comes back, and neither of the biometry members is touched.

Take next a user who is not authenticated, with canLoginUsingSavedTokenUsingBiometry answering false. Today a direct call to the void method ends silently and the caller has no cue to offer a passcode. Under the new method the result is BIOMETRY_UNAVAILABLE, isAuthenticated on it is false, and no extraction is tried. If the biometry check answers true instead and the second isUserAuthenticated call is true after the attempt, the result is RESUMED.

UNCONFIRMED deserves care, because I should not promise more than the interface does. A void method might finish its work before returning or merely start it, and the contract does not say which. Reading isUserAuthenticated straight afterwards is honest in both cases: true means the session is back, false means it is not back yet. I therefore avoid calling that result a failure, and its comment says the extraction may still be under way. The comment on isUserAuthenticated gains a matching sentence, since that is where the caller looks next.

I deliberately leave canLoginUsingSavedToken out of the sequence. It reports through a continuation, so including it would force the new operation to be asynchronous too, and composing continuations by hand in Java is more trouble than the gain justifies. Its comment now says that the biometric operation does not consult it, and the comment on extractSavedToken describes itself as the passcode route to take when biometry is unavailable. Together they show a screen where to go next.

Errors need no new handling. None of the three members used declares a checked exception, so the new method declares none either, and anything unchecked thrown by an implementation passes through untouched. Swallowing such an exception and turning it into UNCONFIRMED would hide a real fault behind an answer that means "ask again". The method also makes at most one attempt per call; repeating is the caller's decision.

Tests can use a small fake provider that records calls. They should pin all four results: authenticated from the start, with no biometry call recorded; biometry unavailable, with no extraction recorded; an extraction that flips the authenticated state, giving RESUMED; and one that leaves it false, giving UNCONFIRMED. In the last two exactly one extraction should be recorded. A further check should fix isAuthenticated for every constant, and the fake should not override the new method, which also shows that existing implementations need no change.

@@ -40,10 +40,53 @@
  * keystore exceptions beyond the plain passcode version. Callers of either must handle those
  * checked exceptions as well as errors delivered through the continuation. login and registerUser
  * also declare checked exceptions. clearPasscodeAndBiometry removes the stored passcode and
- * biometry preferences used for automatic login.
+ * biometry preferences used for automatic login. resumeSessionWithBiometry runs the synchronous
+ * biometry steps in order and returns how far it got, so callers need not chain them by hand.
  */
 @Keep
 public interface IdentityProvider {
+
+    /**
+     * What {@link IdentityProvider#resumeSessionWithBiometry()} had reached when it returned.
+     */
+    @Keep
+    enum SessionResumption {
+        /**
+         * The user was authenticated before the call, so no extraction was tried.
+         */
+        ALREADY_ACTIVE(true),
+
+        /**
+         * Extraction was tried and the user is authenticated now.
+         */
+        RESUMED(true),
+
+        /**
+         * Extraction was tried, but the user was not authenticated right after it. It may still
+         * be under way; {@link IdentityProvider#isUserAuthenticated()} can be asked again later.
+         */
+        UNCONFIRMED(false),
+
+        /**
+         * The saved token cannot be extracted using biometry, so no extraction was tried.
+         */
+        BIOMETRY_UNAVAILABLE(false);
+
+        private final boolean authenticated;
+
+        SessionResumption(boolean authenticated) {
+            this.authenticated = authenticated;
+        }
+
+        /**
+         * Tells whether the user was authenticated when the result was returned.
+         *
+         * @return true for ALREADY_ACTIVE and RESUMED, otherwise false
+         */
+        public boolean isAuthenticated() {
+            return authenticated;
+        }
+    }
 
     /**
      * Logout user token that is currently being used.
@@ -93,7 +136,8 @@
     Object saveUserTokenWithPasscode(String passcode, boolean usingBiometry, Continuation<? super Unit> continuation) throws JalrozaException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException;
 
     /**
-     * Extracts the saved user token.
+     * Extracts the saved user token. This is the passcode route, to be taken when
+     * {@link #resumeSessionWithBiometry()} answers BIOMETRY_UNAVAILABLE.
      *
      * @param passcode Passcode saved for the user account.
      * @param continuation handler to extracted saved user token token
@@ -111,7 +155,8 @@
     Object isPasscodeCorrect(String passcode, Continuation<? super Boolean> continuation);
 
     /**
-     * Checks if the user is already authenticated.
+     * Checks if the user is already authenticated. Ask again here after
+     * {@link #resumeSessionWithBiometry()} has answered UNCONFIRMED.
      *
      * @return either true or false
      */
@@ -120,7 +165,8 @@
     /**
      * Reports through the continuation whether login can go ahead from the saved token. Unlike
      * isUserAuthenticated and canLoginUsingSavedTokenUsingBiometry, this check is asynchronous.
-     * Callers must await the continuation and cannot read the answer directly.
+     * Callers must await the continuation and cannot read the answer directly. For that reason
+     * {@link #resumeSessionWithBiometry()} does not consult it.
      */
     Object canLoginUsingSavedToken(Continuation<? super Boolean> continuation);
 
@@ -132,9 +178,27 @@
     boolean canLoginUsingSavedTokenUsingBiometry();
 
     /**
-     * Tries extracting the saved token with biometry if possible.
+     * Tries extracting the saved token with biometry if possible. The outcome is not reported;
+     * use {@link #resumeSessionWithBiometry()} to get one.
      */
     void tryExtractingSavedTokenWithBiometry();
+
+    /**
+     * Resumes the saved session using biometry. An active session is left alone, and
+     * extraction is tried at most once, only when biometry can be used.
+     *
+     * @return what was reached by the time of returning, never null
+     */
+    default SessionResumption resumeSessionWithBiometry() {
+        if (isUserAuthenticated()) {
+            return SessionResumption.ALREADY_ACTIVE;
+        }
+        if (!canLoginUsingSavedTokenUsingBiometry()) {
+            return SessionResumption.BIOMETRY_UNAVAILABLE;
+        }
+        tryExtractingSavedTokenWithBiometry();
+        return isUserAuthenticated() ? SessionResumption.RESUMED : SessionResumption.UNCONFIRMED;
+    }
 
     /**
      * Cleans the preferences of jalroza that pertain secured
